The filter tag list can only change its choice through a tap. Code cannot pre-select a tag later (to restore or reset a filter), and cannot ask which tag is chosen. Callers should be able to do both without rebuilding the adapter.

Today the chosen row lives only in the private checkPosition. The constructor reads the models' checked flags once, and after that only a tap moves the choice. The flags are rewritten in onBindViewHolder, so they are only as fresh as the last bind. A caller that wants to reset a popup to a given tag, or restore a saved filter, has no way to do it. Its options are to flip the model flags itself and build a new adapter, or to search the list for the flagged model, hoping a bind has run since the last tap. The adapter is built the same way in several places, including two popup lists with their own callbacks, so a proper entry point on the adapter is the right home for this.

I am adding a setter for the chosen position and a getter for the chosen tag. Rebinding alone would make the setter depend on the list being attached and laid out before the flags are correct, and FilterListAdapter's confirm step probably reads those flags. So the setter writes every model's flag directly (true only at the new position), then calls notifyDataSetChanged so the rows restyle. It does not call the callback, because that callback stands for a user tap. The tap path stays exactly as it is, including reporting the bound index i.

For edge cases, the setter ignores positions below 0 or at or beyond mList.size(). The getter returns null when checkPosition is out of range. That covers an empty list, where checkPosition stays 0 but there is no row. It also covers the tap path storing getAdapterPosition() while the holder has no position.

Take a three-tag list with none flagged. Today the first bind flags tag 0, and nothing but a tap can change that. With the new code, getCheckedTag() returns tag 0 right away. setCheckPosition(2) leaves the flags as false, false, true before any bind and restyles the third row. setCheckPosition(5) changes nothing. On an empty list, getCheckedTag() returns null. A test should pin these cases down and check that the callback is not fired by the setter.

@@ -2,7 +2,8 @@
  * Shows one category's filter tags as a single-choice list. checkPosition holds the chosen row.
  * Each bind writes whether its row is the chosen one into that FilterTagModel's checked flag and
  * styles the row to match. A tap moves checkPosition and rebinds every row so the old choice is
- * cleared.
+ * cleared. Code can also choose a row without a tap, which does not fire the callback, and can read
+ * the chosen tag.
  */
 package com.ixvora.teacher.mvp.ui.adapter.studentlist;
 
@@ -93,4 +94,29 @@
     public void setCallback(OnFilterClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the chosen tag, or null when there is no valid choice (for example an empty list).
+     */
+    public FilterTagModel getCheckedTag() {
+        if (checkPosition < 0 || checkPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkPosition);
+    }
+
+    /**
+     * Chooses the tag at position without a tap and without notifying the callback. Out-of-range
+     * positions are ignored. Checked flags are updated at once so they hold even before rebinding.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        checkPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
